Each style toggle in the DPL font properties switches exactly one style, and the "regular" setting only clears bold. Its own comment warns that italic and underline stay on unless the caller also sends the matching minus toggles. A caller who wants plain text, or a known combination of styles, has to remember all three prefixes and join them by hand, and missing one leaves the printer in a leftover style. I want one call that gives fully plain text, and one that sets bold, italic and underline together. The existing single toggles must keep returning exactly what they return today.

The style section of this class has six constants. There are three plus/minus pairs on the prefixes FU, FI and FB, and each one is a single line ending in UtilesImpresion.newLine. fuenteRegular is just "FB-" plus a newline. The comment above it already says that this clears bold but leaves italic and underline unchanged, and that FI- and FU- must also be emitted to get fully plain text. So the gap is documented, and nothing in the class closes it. Each caller has to know about the other two prefixes and append the right getters in sequence.

I know of DatamaxDPL appending getFuenteNegrilla and later getFuenteRegular around a piece of text. That pair works only because bold is the one style it touches. If italic or underline were switched on in the same flow, getFuenteRegular would silently leave them active for everything printed afterwards. The printer keeps the state, so the wrong style would carry on well past the field it was meant for.

I will add two things, both built only from the existing toggle constants. The first is a full reset, exposed through getFuenteSinEstilo: bold off, italic off, underline off, one line each. The second is getEstilo(negrilla, cursiva, subrayada), which returns a complete three-line block that sets every style to the requested state no matter what was active before. The reset is the same as getEstilo(false, false, false). I keep it as its own constant and getter anyway, because "plain text" is by far the common case and deserves a name next to getFuenteRegular.

I do not want to change getFuenteRegular so that it sends all three minus toggles. Its name suggests that would be reasonable, but existing callers get exactly "FB-" and a newline today, and the instructions for this work say the single toggles must stay as they are. Another option is an enum or bit-flag parameter for styles. That would add a new type for three booleans, and it would not match the class, which is nothing but private static final Strings and static getters. Three boolean parameters, in the same bold/italic/underline order the comment on fuenteRegular already uses, fit the existing style best.

Ordering inside the combined strings needs a fixed rule so a test can pin it down. I choose bold, then italic, then underline. That matches the order of the letters B, I, U and the comment on fuenteRegular, which names FB-, FI- and FU- in that sequence. The reset constant is fuenteRegular + fuenteSinCursiva + fuenteSinSubrayar. getEstilo concatenates three ternaries in the same order, so the two always agree.

Static initialisation order matters for the new constant. UtilesImpresion.newLine probably is not a compile-time constant, so these Strings are probably set in textual order when the class loads. A constant that concatenates fuenteRegular and the others must therefore be declared after all of them, otherwise it could pick up nulls. I place fuenteSinEstilo directly after fuenteSubrayada, the last toggle, and say in its comment why it sits there. getEstilo reads the fields at call time, so it has no such concern.

Here is one example. A caller wants to go back to plain text after bold italic. With the present lines it appends getFuenteRegular and sends "FB-" followed by a newline, and italic stays on. With the new lines, getFuenteSinEstilo sends "FB-", newline, "FI-", newline, "FU-", newline, and every style is off. A second example: getEstilo(true, false, true) returns "FB+", newline, "FI-", newline, "FU+", newline. Bold and underline are on and italic is explicitly off, even if a previous field had turned italic on.

Two comments become inaccurate and need mending. The Javadoc on fuenteRegular currently tells the reader to emit FI- and FU- themselves. It should keep the warning about what FB- alone does, and point to the new reset instead. The header comment describes three groups of bare fragments, says every toggle is one line, and says all values are constants read through static getters. getEstilo builds its result from constants rather than returning a stored one, and the new blocks are several lines rather than one. So the header should say that complete style blocks are built from the same toggles, are several lines in a row, and that values are constants or derived from them through static methods, still with no shared mutable state.

Nothing else moves. The scalable font codes, the ten single-digit identifiers and all existing getters keep their names and values. DatamaxDPL, the kiosk print admin and the existing test reference only those, so they compile and behave exactly as before.

A test should assert the exact text of getFuenteSinEstilo as the three minus toggles in B, I, U order. It should check that getEstilo(false, false, false) equals getFuenteSinEstilo. It should check that getEstilo(true, true, true) is getFuenteNegrilla + getFuenteCursiva + getFuenteSubrayada, plus one mixed case. It should also assert that getFuenteRegular still returns only the bold-off line, so that nobody later "fixes" it into the reset.

@@ -2,7 +2,9 @@
  * Provides font fragments in three groups: three-character scalable font codes, single-digit font
  * identifiers and style toggle lines. The codes and identifiers are bare text for placing inside a
  * larger command. Each toggle already ends in UtilesImpresion.newLine and can be written as a line
- * of its own. All values are constants read through static getters, with no shared mutable state.
+ * of its own. Complete style blocks, which set bold, italic and underline together, are built from
+ * the same toggles and are simply several such lines in a row. All values are constants or are
+ * derived from constants through static methods, with no shared mutable state.
  */
 package com.garviza.amf.utilities.data.print.lenguajes.DPL.propiedades;
 
@@ -45,10 +47,15 @@
     private static final String fuenteNegrilla = "FB+" + UtilesImpresion.newLine;
     /**
      * The regular setting sends only FB-, which clears bold but leaves italic and underline
-     * unchanged. Emit FI- and FU- as well to get fully plain text.
+     * unchanged. Use getFuenteSinEstilo for fully plain text, which sends FB-, FI- and FU-.
      */
     private static final String fuenteRegular = "FB-" + UtilesImpresion.newLine;
     private static final String fuenteSubrayada = "FU+" + UtilesImpresion.newLine;
+    /**
+     * Full reset: bold, italic and underline all off, one toggle per line in that order. It is
+     * declared after the single toggles so that they are already initialised when it is built.
+     */
+    private static final String fuenteSinEstilo = fuenteRegular + fuenteSinCursiva + fuenteSinSubrayar;
 
     public static String getFuenteSinSubrayar() {
         return fuenteSinSubrayar;
@@ -70,8 +77,32 @@
         return fuenteRegular;
     }
 
+    /**
+     * Returns the lines that switch off bold, italic and underline, in that order, so the text
+     * that follows is fully plain whatever styles were active before.
+     */
+    public static String getFuenteSinEstilo() {
+        return fuenteSinEstilo;
+    }
+
     public static String getFuenteSubrayada() {
         return fuenteSubrayada;
+    }
+
+    /**
+     * Builds a complete style block that leaves the printer in exactly the requested state,
+     * whatever styles were active before. The block always holds three lines, in the order
+     * bold, italic, underline, each switching its style on or off.
+     *
+     * @param negrilla  true to turn bold on, false to turn it off
+     * @param cursiva   true to turn italic on, false to turn it off
+     * @param subrayada true to turn underline on, false to turn it off
+     * @return the three toggle lines, each ending in UtilesImpresion.newLine
+     */
+    public static String getEstilo(boolean negrilla, boolean cursiva, boolean subrayada) {
+        return (negrilla ? fuenteNegrilla : fuenteRegular)
+                + (cursiva ? fuenteCursiva : fuenteSinCursiva)
+                + (subrayada ? fuenteSubrayada : fuenteSinSubrayar);
     }
 
     public static String getFuenteEscalableCGTimes() {
